The feedback image list's limit of three is baked into the adapter in two different forms: a plain 3 when a path is removed, and a "size < 2" test when one is added. The adapter does not enforce the limit either. Calling addBottom while three images are held appends a fourth image and sends a removal notice for position -1. I want the adapter to own the limit: it should default to three, a caller should be able to choose another, and it should refuse extra paths and tell the caller so. Callers also need to be able to ask how much room is left.

The adapter keeps real image paths in mData, followed by a TYPE_ADD placeholder. Today two separate rules decide when the placeholder appears. The remove path re-adds it when mData.size() is below 3 and no placeholder is present. addBottom first strips the placeholder and then branches on mData.size() < 2. If the list holds fewer than two paths, it appends the item together with a fresh placeholder. Otherwise it appends only the item. That second rule expresses the limit of three indirectly: the third path is the one that arrives while two remain after the strip.

The second rule has a hole. It assumes a placeholder is always there to strip. Take [a, b, c], which has no placeholder, and call addBottom("d"). indexOf(TYPE_ADD) returns -1, and remove(TYPE_ADD) does nothing. notifyItemRemoved(-1) is then sent, which is a meaningless position for RecyclerView. Because the size is 3, the else branch runs and the result is [a, b, c, d] with notifyItemInserted(3). So the adapter goes past its own limit and emits a bogus notification along the way. In practice the fragment probably guards this through its picker flow, but the adapter should not rely on that.

The remove method has a smaller version of the same weakness. It reads indexOf(item) and notifies removal at that index even when the index is -1. The close icon's listener captures the bound item. A second tap on a holder that is already animating out would look up a path that is gone and send notifyItemRemoved(-1).

My goal is a single source of truth for the limit. I add a maxCount field and a public DEFAULT_MAX_COUNT of 3. The existing two-argument constructor delegates to a new three-argument one that takes the limit. A value of zero or less falls back to the default, so the constructor's unconditional placeholder always makes sense. The fragment builds the adapter with the two-argument form, so it keeps exactly the limit it has today.

Next, I move all placeholder bookkeeping into one private helper, syncAddSlot. It compares the number of real paths with maxCount. If the limit is reached and a placeholder exists, it removes the placeholder and notifies that position. If the limit is not reached and no placeholder exists, it appends one at the end and notifies insertion there. Both remove and addBottom call it after changing the real paths. The two hand-tuned size tests go away, and neither operation needs to know the limit's value.

addBottom changes shape. Instead of tearing the placeholder out and re-adding it, it inserts the new path at the placeholder's index. If no placeholder exists, it inserts at the end of the list. It then notifies one insertion at that index and lets syncAddSlot drop the placeholder if the list just became full. Before any of that, it checks isFull and refuses the path. It now returns a boolean: false for an empty path or a full list, true when the path was taken. Turning void into boolean keeps the fragment's plain addBottom(uriPath) statement compiling unchanged. The refusal is the one change to the resulting list a caller can observe, and it only affects the case that was broken before.

I considered a simpler variant: keep the strip-and-re-add approach and replace "size < 2" with "size < maxCount - 1". That keeps one remove and one insert notification on every add even when the placeholder stays, which redraws the placeholder for no reason. It also still needs a separate guard for the missing-placeholder case. Inserting in front of the placeholder touches one position in the common case and sends the extra removal only when the list fills, so I prefer it.

For remove, I return early when indexOf gives -1. I also remove by index rather than by value, so the removal and the notification are guaranteed to refer to the same slot. Removing by index still takes the first occurrence of the path, as removing by value did. I update the comment above the index lookup to mention the early return.

Here is a worked example under the default limit. Start from [a, b, TYPE_ADD] and call addBottom("c"). The present code removes position 2 and notifies it. The size is then 2, so it takes the else branch, appends c, and notifies insertion at 2, leaving [a, b, c]. The new code inserts c at index 2 and notifies insertion at 2, giving [a, b, c, TYPE_ADD]. syncAddSlot then sees three real paths, removes the placeholder at index 3 and notifies that. The final list is the same [a, b, c], and the method returns true. Calling addBottom("d") afterwards used to produce [a, b, c, d] plus a removal notice for -1. Now the list stays [a, b, c] and the call returns false.

With a limit of five, the present logic has no way to express the limit at all. The new code keeps the placeholder through the fourth path and drops it only when the fifth arrives. Removing any path from a full list brings the placeholder back at the end, because syncAddSlot sees the count fall below maxCount.

Callers need a way to size a picker or label a counter, so I add three small public methods. getMaxCount returns the limit. getRemainingCount returns the limit minus the real path count, clamped at zero. isFull reports whether the limit is reached. All three build on getCount, which already ignores the placeholder. getData is untouched and still returns the live list, placeholder included, so the fragment's use of it behaves as before. The fragment's counter text still hard-codes "/3". That matches the default and lives outside this class, so I leave it alone. A caller that picks another limit would read getMaxCount instead.

Several comments have to change with the code. The class header currently says the placeholder is dropped once three paths are held. It should instead say the limit defaults to three and that addBottom refuses paths past it. The remove doc example stays numerically true, but I reword it to say the count is below the limit rather than appealing to size. The inline example in addBottom describes the strip-and-re-add sequence and has to be rewritten around insertion in front of the placeholder.

A test should pin down the following. A fresh adapter holds only the placeholder. Three adds under the default limit leave exactly [a, b, c] with no placeholder. A fourth add returns false and leaves both the list and getItemCount unchanged. Removing b from a full list yields [a, c, TYPE_ADD]. A second remove of the same path makes no change and sends no notification. An adapter built with a limit of 5 keeps its placeholder after four adds and loses it after five. getRemainingCount should fall from the limit to zero and never go negative. A registered AdapterDataObserver can check that every notified position lies within the list.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of image paths plus a TYPE_ADD placeholder and shows them as RecyclerView items.
  * The placeholder renders with its image and close icon hidden, and tapping it reports isAdd as
- * true. addBottom appends a path and moves the placeholder to the end. It drops the placeholder
- * once three paths are held, and remove brings it back when the count falls below three. Each
- * change sends a matching notify call, so only the affected positions are redrawn.
+ * true. addBottom inserts a path in front of the placeholder and refuses new paths once the limit
+ * is held. The limit is three unless the constructor is given another. The placeholder is dropped
+ * while the limit is held, and remove brings it back when the count falls below it. Each change
+ * sends a matching notify call, so only the affected positions are redrawn.
  */
 package com.rr.biz.setting.ui.adapter;
 
@@ -33,6 +34,16 @@
      */
     public static final String TYPE_ADD = "imageAdd";
 
+    /**
+     * Number of paths the adapter accepts when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Most real paths held at once. The placeholder is shown only while fewer are held.
+     */
+    private final int maxCount;
+
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -41,8 +52,16 @@
     public List<String> mData;
 
     public ImageAdapter(Context context, OnItemClickListener onItemClickListener) {
+        this(context, DEFAULT_MAX_COUNT, onItemClickListener);
+    }
+
+    /**
+     * A maxCount of zero or less falls back to DEFAULT_MAX_COUNT.
+     */
+    public ImageAdapter(Context context, int maxCount, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         if (mData == null) {
             mData = new ArrayList<>();
         }
@@ -51,8 +70,9 @@
     }
 
     /**
-     * Called from a close icon. For example, [a, b, c] with b removed gives index 1; the size is
-     * then 2 with no placeholder, so the list becomes [a, c, TYPE_ADD] and position 2 is inserted.
+     * Called from a close icon. For example, with a limit of 3, [a, b, c] with b removed gives index
+     * 1; the count is then 2, below the limit, with no placeholder, so the list becomes [a, c,
+     * TYPE_ADD] and position 2 is inserted.
      */
     private void remove(String item) {
         if (TextUtils.isEmpty(item)) {
@@ -61,37 +81,56 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        // The index is read before removal, so notifyItemRemoved gets the item's old position.
+        // The index is read before removal, so notifyItemRemoved gets the item's old position. A
+        // repeated tap on a holder that is already leaving finds no index and changes nothing.
         int index = mData.indexOf(item);
-        mData.remove(item);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
         notifyItemRemoved(index);
-        if (mData.size() < 3) {
-            if (!mData.contains(TYPE_ADD)) {
-                mData.add(TYPE_ADD);
-                notifyItemInserted(mData.size() - 1);
-            }
-        }
-    }
-
-    public void addBottom(String item) {
+        syncAddSlot();
+    }
+
+    /**
+     * Inserts a path in front of the placeholder. Returns false, leaving the list untouched, when
+     * the path is empty or maxCount paths are already held.
+     */
+    public boolean addBottom(String item) {
         if (TextUtils.isEmpty(item)) {
-            return;
+            return false;
         }
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        // Example: [a, TYPE_ADD] plus b removes position 1; the size is 1, so the list becomes [a,
-        // b, TYPE_ADD], inserted as two items from position 1. From [a, b, TYPE_ADD], adding c
-        // leaves size 2 after removal, so the list becomes [a, b, c] with no placeholder.
-        int index = mData.indexOf(TYPE_ADD);
-        mData.remove(TYPE_ADD);
-        notifyItemRemoved(index);
-        if (mData.size() < 2) {
-            mData.add(item);
+        if (isFull()) {
+            return false;
+        }
+        // Example with a limit of 3: [a, TYPE_ADD] plus b inserts b at position 1, giving [a, b,
+        // TYPE_ADD]. From [a, b, TYPE_ADD], adding c gives [a, b, c, TYPE_ADD], and the placeholder
+        // at position 3 is then removed because the limit is reached.
+        int addIndex = mData.indexOf(TYPE_ADD);
+        if (addIndex < 0) {
+            addIndex = mData.size();
+        }
+        mData.add(addIndex, item);
+        notifyItemInserted(addIndex);
+        syncAddSlot();
+        return true;
+    }
+
+    /**
+     * Keeps the placeholder in step with the limit: present at the end while fewer than maxCount
+     * paths are held, absent once the limit is reached.
+     */
+    private void syncAddSlot() {
+        int addIndex = mData.indexOf(TYPE_ADD);
+        boolean full = isFull();
+        if (full && addIndex >= 0) {
+            mData.remove(addIndex);
+            notifyItemRemoved(addIndex);
+        } else if (!full && addIndex < 0) {
             mData.add(TYPE_ADD);
-            notifyItemRangeInserted(mData.size() - 2, 2);
-        } else {
-            mData.add(item);
             notifyItemInserted(mData.size() - 1);
         }
     }
@@ -109,6 +148,21 @@
             }
         }
         return count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more paths addBottom will accept, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getCount());
+    }
+
+    public boolean isFull() {
+        return getCount() >= maxCount;
     }
 
     public List<String> getData() {
